Byte-array decoding always uses the display-wide size limit, so an image that will only be shown small, such as a downloaded preview or cover, is still decoded at up to the full display resolution. This wastes pool memory. Callers should be able to give a smaller maximum side length and get a subsampled bitmap. The existing calls must behave exactly as they do today.

Today `decodeByteArray(byte[], int, int)` reads the header bounds, asks `getMinimumInSampleSize(dimension)` for a sample size and decodes with it. That helper only compares against `MAX_BITMAP_SIZE`, which is 2048 or 4096 depending on the display. A caller that knows it needs a thumbnail cannot ask for less. Take a 2000 x 1000 image on a device with a 2048 limit: neither side is over the limit, so the sample size is 1. The image is decoded at full size into a pooled 2000 x 1000 ARGB bitmap, even if it will be drawn at 500 pixels wide. `DistributionService` decodes downloaded bytes this way, and it is probably the kind of caller that would use a smaller bound.

I want the limit to be a parameter of the sample size calculation and of the byte-array decode. I keep the existing signatures as thin delegates that pass `MAX_BITMAP_SIZE`, so every current caller compiles and gets the same numbers. I prefer a maximum side length over an exact target width and height. An exact target is what `createScaledBitmap` already handles, and it costs a full decode followed by a second pooled bitmap. Subsampling at decode time avoids ever allocating the large bitmap. The power-of-two rounding already in `getMinimumInSampleSize` gives the decoder a sample size it honours exactly.

The new `getMinimumInSampleSize(dimension, maxSize)` takes the smaller of `maxSize` and `MAX_BITMAP_SIZE` as its limit. A caller asking for 8000 therefore cannot bypass the device bound; it gets the same result as the old method. A `maxSize` below 1 would divide by zero or produce nonsense, so it throws `IllegalArgumentException`, matching the guard style of `getScaledDimensions`. Undecodable data still reports -1 for both sides, which is never over a positive limit, so the sample size stays 1 as before. A side exactly equal to the limit is not over it and also keeps 1. The rounding always makes the sample size at least the side divided by the limit, so the decoded sides never exceed the limit.

Worked through with the 2000 x 1000 image and a `maxSize` of 512: ceil(2000 / 512) is 4, log2(4) is 2, so the sample size is 4. The bitmap comes back as 500 x 250 through the non-pooled `refCountBitmap` branch. With the old three-argument call, the same bytes still give sample size 1 and the pooled full-size bitmap. Passing 4096 on a 2048 device is capped to 2048 and also gives 1. The branches after the sample size is chosen are untouched: size 1 goes through the pool, anything larger goes through `refCountBitmap`.

A test should pin down that the one-argument and two-argument sample size calls agree when the limit is `MAX_BITMAP_SIZE` or anything larger. It should also cover 2000 x 1000 at 512 giving 4, a side equal to `maxSize` giving 1, and `maxSize` 0 throwing. For the decode, it should check that a small `maxSize` yields a bitmap whose larger side is at most that value.

@@ -219,12 +219,29 @@
      * @return RefCountedBitmap if successful, else null.
      */
     public RefCountedBitmap decodeByteArray(byte[] buffer, int byteOffset, int byteCount) {
+        return decodeByteArray(buffer, byteOffset, byteCount, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Creates a reference counted Android bitmap for the byte array data supplied, subsampling
+     * the image so that neither side of the result exceeds maxSize. A maxSize larger than
+     * MAX_BITMAP_SIZE is treated as MAX_BITMAP_SIZE.
+     *
+     * Reference counted bitmaps need to be freed when done. This can be done by calling
+     * {@link RefCountedBitmap#release()}
+     *
+     * @param buffer to a primitive type byte array
+     * @param byteCount must be less than the byte array size
+     * @param maxSize the largest side length wanted for the decoded bitmap, greater than 0
+     * @return RefCountedBitmap if successful, else null.
+     */
+    public RefCountedBitmap decodeByteArray(byte[] buffer, int byteOffset, int byteCount, int maxSize) {
 
         RefCountedBitmap bitmap = null;
         Bitmap getRefCountBitmap = null;
         // Check the image dimensions
         final Dimension dimension = getDimensions(buffer, byteOffset, byteCount);
-        final int minimumInSampleSize = getMinimumInSampleSize(dimension);
+        final int minimumInSampleSize = getMinimumInSampleSize(dimension, maxSize);
         final Dimension adjustedDimension = getScaledDimensions(dimension, minimumInSampleSize);
 
         // Now get the bitmap from the pool.
@@ -268,14 +285,27 @@
      * The minimum number to use when decoding a Bitmap.
      */
     public int getMinimumInSampleSize(final Dimension dimension) {
+        return getMinimumInSampleSize(dimension, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * The minimum number to use when decoding a Bitmap so that neither side exceeds maxSize.
+     * A maxSize larger than MAX_BITMAP_SIZE is treated as MAX_BITMAP_SIZE.
+     */
+    public int getMinimumInSampleSize(final Dimension dimension, int maxSize) {
+
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+
+        final int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
         int minimumInSampleSize = 1;
-        if (dimension.width > MAX_BITMAP_SIZE || dimension.height > MAX_BITMAP_SIZE) {
+        if (dimension.width > limit || dimension.height > limit) {
 
             // Get the valid sample size. Must be a power of 2 - the Android Decoder will adjust
             //  it to the previous power of 2 if not cleanly
             double sampleSize = dimension.width > dimension.height ?
-                    Math.ceil((double) dimension.width / (double) MAX_BITMAP_SIZE) :
-                    Math.ceil((double) dimension.height / (double) MAX_BITMAP_SIZE);
+                    Math.ceil((double) dimension.width / (double) limit) :
+                    Math.ceil((double) dimension.height / (double) limit);
             // Rounds the ratio up to the next power of two. With a 2048 limit and a 5000 x 3000
             // image, 5000 / 2048 = 2.44 rounds to 3, log2(3) = 1.58 rounds to 2, giving a sample
             // size of 4 (1250 x 750). A side of exactly 2048 is not over the limit and keeps a
